The humidity listener forwards every reading it gets, even when the sensor itself says its accuracy is unreliable. It also forwards values that cannot be a relative humidity at all, such as negative numbers, numbers above 100 percent, or NaN. Consumers have no way to tell such readings from good ones, and the accuracy callback is ignored entirely. Untrustworthy readings should be held back by default, and the callback should be told once, through the existing error channel, when the sensor turns unreliable. Callers that want the raw stream should be able to switch this filtering off.

Today onSensorChanged checks only that the event comes from a TYPE_RELATIVE_HUMIDITY sensor and that a callback exists. It then builds a Humidity from event.values[0] and hands it to callback.onData. onAccuracyChanged has an empty body with the comment "irrelevant". So the accuracy the framework attaches to each SensorEvent, and the separate accuracy notifications, have no effect on what reaches the consumer. A humidity sensor that has just powered up, or whose readings the driver flags as SENSOR_STATUS_UNRELIABLE, produces numbers that look exactly like good ones once they are wrapped in a Humidity.

A second gap is the value itself. Relative humidity is a percentage. A reading below 0, above 100, or NaN is never meaningful, yet all of these pass straight through. Anything downstream that averages, charts or stores the values would take such a reading at face value.

I want one coherent behaviour. Readings are forwarded only when they are trustworthy: the sensor does not mark them unreliable and the value lies within 0 to 100. When the sensor becomes unreliable, the consumer learns it through the error channel it already listens to. The file already reports problems as onError with numeric codes, 201 for a missing sensor and 203 for a failed registration. A new code, 204, fits that scheme better than a new callback method. SensorCallback is shared with other listeners, so changing its interface would affect far more than this class.

Reporting on every unreliable event would flood onError, because sensor events arrive continuously at SENSOR_DELAY_NORMAL. So I keep an unreliableReported flag. The first unreliable event, or the first accuracy change to SENSOR_STATUS_UNRELIABLE, sends the 204 error and sets the flag. Later unreliable events are dropped quietly. The flag is cleared when a trustworthy reading gets through, when onAccuracyChanged reports any other status, and in start() right after the stop() call. A fresh start, or a recovery followed by a new unreliable phase, therefore reports again. Out-of-range values are a different matter. They are single bad samples rather than a state of the sensor, so I only log them with Log.w and do not send an error. That keeps code 204 tied to one meaning.

Filtering by default changes what consumers receive. Some caller may prefer the raw stream, for instance to show the sensor state itself. So I add setIgnoreUnreliableReadings(boolean), which defaults to true. The constructor signature stays as it is. The existing usage, which constructs the listener with a context and a callback and then calls start and stop, keeps compiling unchanged and gets filtered readings. With filtering off, onSensorChanged forwards exactly as before and onAccuracyChanged sends no 204 error. The flag is read on the sensor thread. Sensor callbacks normally run on the main looper, as do the callers that would flip it, so I leave it as a plain boolean rather than adding synchronisation the rest of the class does not use.

In onAccuracyChanged I check the sensor type first, mirroring onSensorChanged, because the listener could in principle be told about other sensors. A non-unreliable status resets the reported flag but does not itself forward anything. The next event carries its own accuracy, and that is checked anyway. The per-event check uses event.accuracy instead of a cached last accuracy. The event's own value is the authoritative one for that sample, and caching would add a second source of truth that can drift.

Two examples. Take an event with values[0] = 47.5 and accuracy equal to SensorManager.SENSOR_STATUS_UNRELIABLE. Today the callback receives onData(new Humidity(47.5, 0)). With the new lines it receives nothing on onData. It gets one onError("Humidity readings are unreliable: the sensor reports its accuracy as unreliable.", 204), and a following unreliable event produces neither call. Take an event with values[0] = -3.2 and high accuracy. Today it is forwarded as Humidity(-3.2, 0). Now it is dropped, and the log gets "HumiditySensorListener: dropped out-of-range reading -3.2." A following event with 52.0 at high accuracy is forwarded exactly as today.

The class header comment lists the error codes and states that only the constructor throws. It needs to mention the filtering, the switch and code 204 so it stays accurate. The statement about exceptions remains true, since nothing new throws. Nothing in stop() changes.

A test should pin down the following. An unreliable event is not forwarded and yields exactly one 204 error across several such events. A reading in range with good accuracy is forwarded unchanged, with the second Humidity argument still 0. Values of -0.1, 100.1 and NaN are dropped, while exactly 0 and exactly 100 pass, since the comparisons are strict. After a good reading, a new unreliable event reports 204 again. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE for a humidity sensor reports once, and for another sensor type does nothing. With setIgnoreUnreliableReadings(false), every humidity event is forwarded and no 204 appears. Calling start() again resets the reporting. How callers react to an onError code they have not seen before still has to be checked. They probably treat onError as informational, since 201 and 203 already arrive the same way, but a caller that stops everything on any error would now do so when the sensor turns unreliable.

@@ -3,7 +3,10 @@
  * gets the SensorManager from the Context. start registers this listener at the normal sensor rate
  * after clearing any earlier registration, and stop unregisters it. If the device has no humidity
  * sensor, code 201 is reported; if registration throws, code 203 is reported, both through
- * callback.onError. The only exception that escapes is the constructor's for a null Context.
+ * callback.onError. By default, readings the sensor marks as unreliable or that lie outside 0 to
+ * 100 percent are dropped, and the start of an unreliable phase is reported once as code 204;
+ * setIgnoreUnreliableReadings(false) forwards every reading instead. The only exception that
+ * escapes is the constructor's for a null Context.
  */
 package com.galvovik.advantage.sensors;
 
@@ -26,6 +29,10 @@
 
     private SensorCallback callback;
 
+    private boolean ignoreUnreliableReadings = true;
+
+    private boolean unreliableReported = false;
+
     public HumiditySensorListener(Context context, SensorCallback callback) {
         this.callback = callback;
 
@@ -36,11 +43,20 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Controls whether readings the sensor marks as unreliable, or that fall outside the 0 to 100
+     * percent range, are dropped instead of being forwarded. Enabled by default.
+     */
+    public void setIgnoreUnreliableReadings(boolean ignoreUnreliableReadings) {
+        this.ignoreUnreliableReadings = ignoreUnreliableReadings;
+    }
+
 
     public void start() {
         // Calling stop first lets start be repeated without an earlier registration staying
         // active.
         stop();
+        unreliableReported = false;
 
         try {
             // A null SensorManager is treated the same as a missing sensor and reported as code
@@ -76,6 +92,9 @@
     public void onSensorChanged(SensorEvent event) {
         // Events from any sensor type other than relative humidity are ignored.
         if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+            if (ignoreUnreliableReadings && !isTrustworthy(event)) {
+                return;
+            }
             if (callback != null) {
                 // values[0] is the relative humidity in percent; the second argument is always 0.
                 Humidity humidity = new Humidity(event.values[0], 0);
@@ -87,7 +106,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // irrelevant
+        if (sensor.getType() != Sensor.TYPE_RELATIVE_HUMIDITY) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            if (ignoreUnreliableReadings) {
+                reportUnreliable("the sensor reports its accuracy as unreliable");
+            }
+        } else {
+            unreliableReported = false;
+        }
+    }
+
+    private boolean isTrustworthy(SensorEvent event) {
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            reportUnreliable("the sensor reports its accuracy as unreliable");
+            return false;
+        }
+        float value = event.values[0];
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            Log.w("HumiditySensorListener: dropped out-of-range reading " + value + ".");
+            return false;
+        }
+        unreliableReported = false;
+        return true;
+    }
+
+    private void reportUnreliable(String reason) {
+        if (unreliableReported) {
+            return;
+        }
+        unreliableReported = true;
+        Log.w("HumiditySensorListener: " + reason + ", readings are dropped.");
+        if (callback != null) {
+            callback.onError("Humidity readings are unreliable: " + reason + ".", 204);
+        }
     }
 
 }
